When a prefab takes a panel, every managed component without a panel of its own is stretched and moved over the whole prefab, so a small hand-placed badge or icon loses its placement. Let a prefab opt out. Filling stays the default, and switching it back on takes effect immediately.

In p_ApplyMPanel, a component that has no panel of its own always falls into the branch that creates a size action and a move action to the assigned panel's rectangle and then readies them. That suits a background, but nothing lets a prefab say that such a component is placed by hand. Take a panel of 400 by 300 at 20, 40 and a 32 by 32 icon sitting at 350, 10: today the icon is driven to 400 by 300 at 20, 40. With filling off, it gets no actions from this branch and keeps its size and place.

I make this a flag on the prefab, m_fillComponents, true by default, with a getter and a setter named in the same paired way as the other accessors. Giving the icon a dedicated sub-panel would also work, but it forces a layout entry for something that only wants to be left alone. Skipping the whole branch, including p_ActionsReadyUp, matters too: an animation the owner has queued on that component is then not readied by the prefab. Components that do have a panel still receive it through their own p_ApplyMPanel call, whatever the flag says.

Turning the flag from off to on re-applies the stored panel in zero time, so the components do not wait for the next panel change. If no panel is set yet, p_ApplyMPanel returns at once on null, so the flag can be switched on before a panel is assigned. Setting true when it is already true does nothing more, which avoids restarting a running transition. Turning it off does not restore earlier sizes or stop actions already started; it only affects later applications, so an owner should switch it off before assigning the panel.

p_Destroy already puts m_usePanelPosition back to its default, so the new flag goes back to true there as well. Tests should pin the default fill, the untouched icon with filling off, the immediate fill when it is switched back on, and the reset on destroy. The enter action reads only p_UsePanelPosition and p_PrefabPanel, and neither changes.

@@ -8,6 +8,7 @@
 class c_PrefabNode extends c_BaseNode{
 	boolean m_usePanelPosition = false;
 	c_Panel m_panel = null;
+	boolean m_fillComponents = true;
 	public int p_ApplyMPanel(c_Panel t_assignedPanel,float t_time,float t_delay){
 		if(t_assignedPanel==null){
 			return 0;
@@ -31,9 +32,9 @@
 						t_panel = t_assignedPanel.p_GetPanel(t_panel.p_PanelId(), false);
 					}
 					t_component.p_ApplyMPanel(t_panel, t_time, 0.0f);
-				}else{
+				}else if(m_fillComponents){
 					// A component with no panel of its own is sized and moved to cover the whole
-					// prefab rectangle.
+					// prefab rectangle, unless filling is off; then it keeps its own size and place.
 					c_SizeAction.m_CreateSizeAction2(t_component, t_assignedPanel.p_Width(), t_assignedPanel.p_Height(), t_time, 3);
 					c_MoveAction.m_CreateMoveAction2(t_component, t_assignedPanel.p_X(), t_assignedPanel.p_Y(), t_time, 3);
 					t_component.p_ActionsReadyUp(false);
@@ -55,6 +56,19 @@
 		super.p_Destroy();
 		m_panel = null;
 		m_usePanelPosition = false;
+		m_fillComponents = true;
+		return 0;
+	}
+	public boolean p_FillComponents(){
+		return m_fillComponents;
+	}
+	public int p_FillComponents2(boolean t_fillComponents){
+		boolean t_turnedOn = t_fillComponents && !m_fillComponents;
+		m_fillComponents = t_fillComponents;
+		if(t_turnedOn){
+			// Components left alone so far jump to the prefab rectangle in zero time.
+			p_ApplyMPanel(m_panel, 0.0f, 0.0f);
+		}
 		return 0;
 	}
 	public int p_HandleLayout(float t_delay){
